checkClockDrift only compares the clock with a reading it takes at the start of the same call, so it can hardly ever notice the system clock being set back. Let a caller pass checkClockDrift a millisecond reading taken earlier and get the same three-way message for the whole stretch since then. Calling it without an argument must keep behaving as it does today.

checkClockDrift takes begin from System.currentTimeMillis() and on the very next statement tests whether a fresh reading is smaller. The travelling message therefore needs a backward adjustment that lands between readings taken almost back to back. Someone who wants to know whether the clock was set back while some longer work ran has no way to ask, because begin is a local that nobody outside the method can supply. The comparison itself is fine; what is missing is control over where the measured stretch starts.

I want the start reading to be a parameter, with the no-argument form handing over its own fresh reading. That keeps one body for both forms, so the messages cannot diverge. Having the method remember its last reading between calls is the other option, but the file's header states that the class has no fields and that helpers can be called in any order, and stored state would break that. Another separate copy of the comparison would work too, but it would only add more duplicated code.

Take a caller who reads 5000, does some work, and checks when the clock has been set back to 4200. Today the check takes its own begin of 4200, finds the next reading not less than that, and misses the step of 800 milliseconds entirely. With 5000 passed in, 4200 is less than 5000 and the travelling message prints. For the plain call the sequence stays as it is: with readings of 1000, 1000 and 1001 the first test fails, the equality test sees 1001 against 1000, and the forward message prints, both now and afterwards.

There are limits worth writing down. An adjustment smaller than the time that has really passed stays hidden: if the clock runs from 5000 to 9000 and is then set back by 1000, it reads 8000, which is still ahead of begin. A begin that lies ahead of the clock for any other reason, such as a value that never came from this clock, also reaches the travelling branch. The existing comment says that only a backward adjustment can lead there, so it has to change. I leave such values unrejected, since the method cannot tell them from a real step back. The two tests also keep taking separate readings, because merging them could change which message the plain call prints. The header's sentence on the clock checks needs a mention of the earlier start as well.

A test can capture standard output and pass extremes: Long.MAX_VALUE as begin should give the travelling message and 0 the forward one on any device with a sensibly set clock. The still message depends on every reading landing in one millisecond, so I would not assert it directly. For the plain call, I would pin down only that exactly one of the three messages appears.

@@ -2,7 +2,8 @@
  * An Android activity that inflates a single layout when created and carries many small standalone
  * helpers beside it. The static helpers print "Hello". The Date getters return the current time.
  * The fail methods always throw an unchecked exception. The clock checks compare fresh readings of
- * the system clock and print one of three messages. The spin methods run empty loops. The class
+ * the system clock and print one of three messages. checkClockDrift can also measure from a start
+ * reading that the caller took earlier. The spin methods run empty loops. The class
  * has no fields, so no helper reads or changes state another one uses, and they can be called in
  * any order or not at all. Only onCreate is driven by the platform lifecycle.
  */
@@ -126,20 +127,31 @@
     }
 
     /**
-     * Takes one reading of the wall clock in milliseconds. Each later comparison takes a fresh
-     * reading against it.
+     * Takes one reading of the wall clock in milliseconds and compares fresh readings against it
+     * at once, so it covers only the short time of the call itself. Pass an earlier reading to
+     * checkClockDrift(long) to cover a longer stretch.
      */
     void checkClockDrift() {
-        long begin = System.currentTimeMillis();
-
-        // This condition reads the clock again, and the equality test below reads it a third time,
-        // so the two tests see different values. Only a backward adjustment of the system clock
-        // between readings can lead into this branch.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings of the wall clock against begin, a System.currentTimeMillis() value
+     * that the caller took earlier. Example: with begin 5000, a clock now at 4200 prints the
+     * travelling message and a clock at 9000 prints the forward message.
+     *
+     * A backward adjustment smaller than the time that has passed since begin goes unnoticed,
+     * because the clock is then still ahead of begin.
+     */
+    void checkClockDrift(long begin) {
+        // This condition and the equality test below each take their own reading of the clock, so
+        // the two tests can see different values. A backward adjustment of the system clock since
+        // begin can lead into this branch, and so does any begin that lies ahead of the clock.
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Example: begin is 1000 and the reading above is 1000, so it is not less. If this
-            // third reading is 1001, the forward message prints even though the second reading
+            // later reading is 1001, the forward message prints even though the earlier reading
             // matched. If both readings fall in the same millisecond as begin, the still message
             // prints instead.
             if (System.currentTimeMillis() == begin) {
